When an outlet row on the home screen is bound, content that comes from the layout's outlet variable only appears on the next frame, so a recycled row can briefly show the previous outlet. Each row should be complete when binding finishes, with the adapter's hand-set values taking precedence.

bind assigns obj to binding.outlet and goes straight on to set views by hand. Assigning a data binding variable only marks the binding as dirty, and the layout's expressions for it run on the next frame, as the comment above the assignment says. That leaves two problems. RecyclerView can measure and lay out the row before those expressions have run, and the expressions run after the manual updates, so they win on any view that both of them set.

Take a holder that last showed an item with orderNumber "1001" and is now bound to one with orderNumber "1002". Under the present lines, binding.orderNumber.isVisible becomes true and binding.name gets the new name immediately. The order number's text probably comes from the layout, in which case it still reads "1001" until the next frame, beside the new name. With the bindings flushed inside bind, the text is already "1002" when bind returns. For an item whose orderNumber is "", the view is hidden in both cases, but any other view fed by the outlet variable still gains from the flush.

I call executePendingBindings directly after the assignment and not at the end of bind. At the end it would also finish within the same frame, but the layout's expressions would still run after isVisible, the click listener and the name, and could overwrite them. Flushing first makes the order match the code: layout first, then the manual values. This does change the result for a view that the layout and bind set differently, so item_outlet should be checked for such overlaps. The cost is that the expressions are evaluated during bind, which is normal for a RecyclerView row.

The comment above the assignment describes the delay and would become false, so it has to explain the new order, and the file's header summary should mention the step too. HomeFragment registers the adapter with OutletAdapter(this), and that constructor call is unaffected. A test should bind one holder to two items in turn and, without letting a frame pass, check that hasPendingBindings() is false and that the row shows only the second item's values.

@@ -1,8 +1,9 @@
 /*
  * Binds one outlet row on the home screen from an OutletItem and reports row taps to HomeFragment.
- * bind hands the item to the layout's outlet variable, then sets views by hand. The order number
- * shows only when non-empty, isActive picks the icon, colours and clock text, and status picks the
- * label type. createViewHolder inflates item_outlet into the holder that bind casts back to.
+ * bind hands the item to the layout's outlet variable, runs the layout's expressions at once, then
+ * sets views by hand. The order number shows only when non-empty, isActive picks the icon, colours
+ * and clock text, and status picks the label type. createViewHolder inflates item_outlet into the
+ * holder that bind casts back to.
  */
 package app.home.adapter
 
@@ -36,10 +37,13 @@
 
         val binding = (vh as OutletViewHolder).binding
         /**
-         * No executePendingBindings follows, so the layout's expressions for this variable run
-         * later, on the next frame, rather than before the manual updates below.
+         * executePendingBindings runs the layout's expressions for this variable here, within
+         * bind, instead of on the next frame. The row is then measured with its own content, and
+         * the manual updates below have the last word on any view that the layout also sets.
          */
         binding.outlet = obj
+        binding.executePendingBindings()
+
         binding.orderNumber.isVisible = obj.orderNumber.isNotEmpty()
         binding.root.setOnClickListener { listener.onItemSelected(obj) }
         binding.name.text = obj.name
